When an ad request fills after its timeout has already been reported, the loader logs that onSuccess could not run, and the caller never receives the ads. Those fills are wasted, although the caller could keep them for the next placement. Let callers optionally receive ads that arrive when no callback is waiting. Callers that do not opt in should get the same results as today.

The header comment states the contract: the first outcome reaches the callback, and any later outcome only reports events, because success, failure and timeout all release the callback. In onLoadSuccess this shows up as callback?.onSuccess(result) followed by a log line when callback is null. By then result is already a list of finished wrappers, so a slow SDK answer produces usable ads that never reach the caller. The only remaining consumer is materialCapture, which subclasses override for their own purposes and which gives the caller nothing.

I want an optional property on the loader, onUnclaimedAds, next to needCountDown, since both are settings that the caller of the loader chooses. Keeping the callback alive after a timeout would be the obvious alternative, but then one request could produce onTimeOut and later onSuccess on the same object, and SingleGatherLoaderTask, which calls load, probably relies on a single outcome. A new method on the callback interface would touch its implementers as well. A nullable function that defaults to null leaves all of them alone, and it must survive the release, so it stays set until the caller clears it. That means it can keep captured objects alive, which its comment should say.

The present lines read callback twice, once for the call and once for the null check. The countdown fires on another thread, as far as I know, so it could clear callback between the two reads. Today that only costs a misleading log line, but with a handoff attached the same ads would go to two receivers. I therefore read callback once into a local and branch on it. The log text stays, and it now appears only when onSuccess really was not called.

Take a request with a timeout of 3000 ms whose SDK answers with two ads after 3500 ms. Under the present lines callback is null, the log line is printed and the caller gets nothing. Under the new lines the same log line is printed, and onUnclaimedAds, if set, receives a list of two wrappers. If the answer comes after 2000 ms instead, callback.onSuccess gets the two wrappers both before and after the change, and onUnclaimedAds is not called. A late empty list is not handed over, because it contains nothing to keep. If the handler throws, the exception is logged and materialCapture is still scheduled.

Since a timeout also releases loadParams, late wrappers carry none, and the property comment has to warn about that. A null callback can also follow an earlier failure, or a load call that passed null, and I treat these cases alike, because in each of them nobody has received the ads. Tests should pin down that an answer in time reaches only the callback, that a late non-empty answer reaches only the handler, that a late empty answer reaches neither, and that a throwing handler does not stop materialCapture. The header sentence about later outcomes also needs correcting.

@@ -3,8 +3,9 @@
  * through onLoadSuccess or onLoadAdFail. load assigns a fresh requestId, reports the request and
  * records the start time. It then calls loadAd and arms a timeout countdown. Success and failure
  * both mark the response, cancel the countdown and release the callback and loadParams. The
- * timeout also releases them. Whichever outcome comes first therefore reaches the callback, and
- * any later outcome only reports events.
+ * timeout also releases them. Whichever outcome comes first therefore reaches the callback. Any
+ * later outcome only reports events, except that ads from a late success are offered to
+ * onUnclaimedAds when the caller has set it.
  */
 package com.jz.ad.core.loader
 
@@ -62,6 +63,15 @@
 
     /** 是否超时任务中，超时时对外回调 */
     var needCountDown = true
+
+    /**
+     * Optional. Receives ads that were filled while no callback was waiting, for example after the
+     * timeout, so the caller can keep them for later. Never called with an empty list, nor for ads
+     * that the callback received. After a timeout or failure the loadParams of these ads is null.
+     * It runs on the thread that reports the success and stays set until the caller clears it, so
+     * it should not capture a view or an activity.
+     */
+    var onUnclaimedAds: ((List<AbstractAd<*>>) -> Unit)? = null
 
     /**是否已经有回调结果了。true: 要么是成功、要么是失败、要么是超时失败*/
     private var mAlreadyResponse: Boolean = false
@@ -230,9 +240,22 @@
                 )
             }
 
-            callback?.onSuccess(result)
-            // Happens when a timeout or an earlier outcome has already released the callback.
-            if (callback == null) AdLog.print(adStrategy.adScene, "onSuccess 未能执行，callback被置为null了")
+            // Read once, so a timeout firing meanwhile cannot send the same ads to both receivers.
+            val receiver = callback
+            if (receiver != null) {
+                receiver.onSuccess(result)
+            } else {
+                // Happens when a timeout or an earlier outcome has already released the callback.
+                AdLog.print(adStrategy.adScene, "onSuccess 未能执行，callback被置为null了")
+                if (result.isNotEmpty()) {
+                    try {
+                        // A failure here is only logged; materialCapture still runs.
+                        onUnclaimedAds?.invoke(result)
+                    } catch (e: Exception) {
+                        AdLog.print(adStrategy.adScene, e)
+                    }
+                }
+            }
             @Suppress("UNCHECKED_CAST")
             Sync.runCoroutines(dispatcher = Dispatchers.IO) {
                 materialCapture(result as MutableList<AbstractAd<T>>)
